The benchmark metrics cache can return figures for the wrong asset class. A lookup by asset class id and percentile ranking treats pairs such as ("AB1", 5) and ("AB", 15) as the same entry, so one pair's record is served for the other and storing one hides the other.

A lookup by id and ranking should only ever return the record belonging to that exact pair, or null when the cache holds none. Records stored one at a time must stay retrievable when their pairs run together. Lookups by the already joined key, and what storing a record returns, must stay unchanged.

The two-argument lookup joins the asset class id and the ranking into one string and returns whatever sits under it. Storing a record joins the same two values in the same way. Nothing marks where the id ends and the ranking begins, so an id that ends in a digit can run into a neighbour. The comment in the lookup already admits this: ("AB1", 5) and ("AB", 15) both become "AB15". What it does not say is that the caller then receives a record for another asset class with no sign that anything is off. For benchmark figures that is worse than getting nothing.

Take record A for ("AB1", 5) and record B for ("AB", 15), stored in that order. Today the second store lands on "AB15" and replaces A, so asking for ("AB1", 5) returns B. With the new behaviour the same request finds B under the joined key, sees that B's own id and ranking are not the ones requested, and returns A from a side table. Asking for ("AB", 15) still returns B directly.

The obvious cure is a separator in the key itself, but that breaks two things. The service bean also looks records up with a single string, and the one-argument lookup is documented as taking the id directly followed by the ranking, so its callers would start missing. The bulk load also replaces the whole map with one that the DAO builds, and its keys are probably joined in the same plain way. Changing the key here alone would make every loaded record unreachable by pair. The joined key therefore has to stay as the primary one.

So I leave the main map as it is and make the pair lookup check what it finds. Each record carries its id and ranking, which is enough to tell whether it belongs to the requested pair. For that comparison I use a private form with a colon between the two parts. The ranking is a decimal number and never contains a colon, so the last colon always marks the boundary, even if an id happens to contain one: "AB1:5" and "AB:15" cannot be confused.

Checking alone would stop the wrong answers, yet A would still be lost once B is stored. The store operation already hands back the value from the base class, which I take to be the previous occupant of the key, as with any map; that contract is worth confirming. When the previous record belongs to a different pair, I keep it in the side table under its exact pair. The record just stored is also dropped from the side table, because a newer version now lives in the main map. If A is replaced by B and a fresh A2 then arrives, B moves aside, the old A goes, and both pairs resolve to their latest records. I prefer this to indexing every stored record separately, since it also preserves a loaded record that a later store pushes out, and it stays empty when no keys clash.

I do not put the set-aside records into the main map under a second key. The service bean reads the cache's elements, and extra entries there would probably surface in its results. The store operation also keeps returning exactly what it returns now, including the case where that is another pair's record, so nobody relying on the return value sees a difference.

The side table must not outlive the data it belongs to. The periodic process clears the cache and then loads it again, so both operations empty the side table as well. In the load I do this only after the DAO call has returned: if that call throws, the old map is still in place and its set-aside records should remain with it. I use a Hashtable because the singleton is shared, though a reader that arrives between the two steps of a store could briefly get null for the pair being moved aside.

One limit remains. If the DAO's own map has already merged two clashing rows, this class cannot bring the lost one back. With only B loaded under "AB15", a request for ("AB1", 5) returns B today and will return null, the same answer as for a pair with no entry. Callers that use the result without checking it deserve a look for that reason. It also needs checking that loaded records carry the same id and ranking their keys were built from, since a padded id, for example, would now count as a mismatch.

Tests should store A and B in both orders and expect each pair to return its own record, while the single string "AB15" returns whichever was stored last. Another should store A, B and A2 and expect A2 and B. A third should clear the cache after a clash, store only B again and expect null for ("AB1", 5), which shows that the set-aside record is gone. An ordinary pair such as ("ABC", 25) should still resolve through both lookups.

@@ -5,6 +5,7 @@
 import com.teldelor.pension.service.fund.valueobject.BenchmarkMetrics;
 
 import java.util.GregorianCalendar;
+import java.util.Hashtable;
 
 /**
  * Cache the benchmarks metrics information.
@@ -13,7 +14,19 @@
  */
 public class BenchmarkMetricsTable extends CoreToolHashTable
 {   
+    /**
+     * Stands between id and ranking in a pair key. A ranking never contains it, so the last
+     * one in a pair key always marks where the id ends.
+     */
+    private static final String PAIR_SEPARATOR = ":";
+
     private static BenchmarkMetricsTable instance = null;
+
+    /**
+     * Records pushed out of the main table by a different pair with the same concatenated key,
+     * stored by pair key. Empty as long as no such pairs are put.
+     */
+    private final Hashtable displaced = new Hashtable();
 
     /**
      * Constructor.
@@ -23,13 +36,23 @@
     }
 
     /**
-     * Looks up the pair by building the same key that put uses.
+     * Looks up the record of exactly this asset class id and percentile ranking.
+     * 
+     * @return the record of the pair, or null if the cache holds none
      */
     public BenchmarkMetrics get (String assetClassId, int percentileRankings) {
         // The key is the id followed by the ranking in decimal, e.g. "ABC" and 25 give "ABC25".
         // Pairs whose concatenations match, such as ("AB1", 5) and ("AB", 15), share the key
-        // "AB15".
-        return (BenchmarkMetrics) super.get(assetClassId + percentileRankings);
+        // "AB15", so the record found may belong to another pair.
+        BenchmarkMetrics found = (BenchmarkMetrics) super.get(assetClassId + percentileRankings);
+        if (found == null) {
+            return null;
+        }
+        String wanted = pairKey(assetClassId, percentileRankings);
+        if (wanted.equals(pairKey(found))) {
+            return found;
+        }
+        return (BenchmarkMetrics) displaced.get(wanted);
     }
 
     /**
@@ -54,11 +77,14 @@
         // The whole map is replaced. The timestamp is set only after the DAO call returns, so a
         // failed load leaves the cache marked as unloaded.
         table = FundDAO.getBenchMarkMetrics();
+        // These belonged to the map that has just been replaced.
+        displaced.clear();
         setCacheTimestamp(new GregorianCalendar());
     }
     
     public void clearCache() throws SystemException{
         super.clearCache();
+        displaced.clear();
     }
 
     /**
@@ -70,7 +96,29 @@
     public BenchmarkMetrics put(BenchmarkMetrics benchmark) {
         // Must build the key exactly as get(String, int) does, or that lookup will miss this
         // entry.
-        return (BenchmarkMetrics)super.put(benchmark.getAssetClassId() + benchmark.getPercentileRanking(), benchmark);
+        BenchmarkMetrics previous = (BenchmarkMetrics)super.put(benchmark.getAssetClassId() + benchmark.getPercentileRanking(), benchmark);
+        String stored = pairKey(benchmark);
+        if (previous != null && !stored.equals(pairKey(previous))) {
+            // Another pair shares the key. Keep its record reachable for get(String, int).
+            displaced.put(pairKey(previous), previous);
+        }
+        // The main table now holds the latest record of this pair.
+        displaced.remove(stored);
+        return previous;
+    }
+
+    /**
+     * Builds the unambiguous key of a pair, e.g. "AB1:5" or "AB:15".
+     */
+    private static String pairKey(String assetClassId, int percentileRanking) {
+        return assetClassId + PAIR_SEPARATOR + percentileRanking;
+    }
+
+    /**
+     * Builds the unambiguous key of the pair that the record belongs to.
+     */
+    private static String pairKey(BenchmarkMetrics benchmark) {
+        return benchmark.getAssetClassId() + PAIR_SEPARATOR + benchmark.getPercentileRanking();
     }
 
     /**
